The calendar view works out for itself whether the chosen time range overlaps a booking, but only while drawing, and only to narrow the selection bar. A screen that wants to disable a confirm button or warn the user has to repeat that comparison. Let callers ask the view directly, with an answer that is current before any redraw. The drawing should stay the same.

The overlap scan sits in the middle of the drawing code. Each frame it sets isConflict to false, walks bookingListBeans by index while both mSelectTimeStart and mSelectTimeEnd are set, and flips the field to true at the first booking for which checkTime answers true. The answer is exactly what a booking screen needs before it lets someone confirm, yet it exists only as a by-product of painting. A caller would have to keep its own copy of the bookings and its own overlap rule, and the two rules could drift apart at the boundaries.

The obvious shortcut is a getter for isConflict, but that would be wrong at the moment it matters most. The field describes the last frame, so a caller that sets a new selection and asks straight away gets the verdict on the previous one. Instead I move the scan into a public method that computes from the stored selection and bookings, and let the drawing code assign its result to isConflict. There is then one scan and one rule, and the bar and the caller cannot disagree for the same values.

Take a booking from 10:00 to 11:00 and a selection from 10:30 to 11:30 on the same day, set just after a frame that found no overlap. Today isConflict is still false until the next frame runs the loop; then checkTime should report the overlap and the field becomes true. With the method, the same question returns true at once, and the next frame assigns true as before. With the selection start set and the end still null, the present loop condition fails before the first booking and isConflict stays false; the method returns false from its opening check, so checkTime is still never reached with a missing end.

The scan passes checkTime the stored start and end of every booking, whatever day is on display, and I keep it that way. For a caller this is the useful meaning: a range running past midnight into a booking on the next day is a real clash even if that day is not being shown. It does mean the answer can be true when no overlapping booking is visible, so the method's comment says that all days count. An empty booking list gives false both ways. The per-frame reset needs no separate statement any more, because each frame overwrites the field with a fresh result, and I reword the comment there to match.

A test should set bookings and a selection without drawing and check the answer for a partial overlap, for a missing selection end, and for an empty list. It should then change the selection to a free range and ask again, which pins down that nothing stale is returned. A range that starts exactly when a booking ends is worth including too; checkTime probably treats touching ranges as free, and its decision passes through unchanged.

@@ -239,17 +239,9 @@
         // draw.
         mLineStartX = FontUtil.getFontlength(mTextPaint, "00:00") + mDefaultPadding + 20.0f;
         mLineWidth = getWidth() - mLineStartX - mDefaultPadding;
-        // Reset each frame so a conflict found for an earlier selection or booking list does not
-        // carry over.
-        isConflict = false;
-        // The scan runs only when both selection ends are set and stops at the first overlapping
-        // booking, testing the stored, unclipped booking times.
-        for (int i = 0; mSelectTimeStart != null && mSelectTimeEnd != null && i < bookingListBeans.size(); i++) {
-            if (checkTime(bookingListBeans.get(i).getStarttime(), bookingListBeans.get(i).getEndtime())) {
-                isConflict = true;
-                break;
-            }
-        }
+        // Recomputed each frame so a conflict found for an earlier selection or booking list does
+        // not carry over.
+        isConflict = hasBookingConflict();
         //绘制已被预定的时间
         drawBookedRange(canvas);
         //绘制自己选择的时间
@@ -563,4 +555,24 @@
         this.bookingListBeans.addAll(bookingListBeans);
     }
 
+    /**
+     * Tells whether the selection overlaps at least one booking, by the same test that narrows the
+     * selection bar. It answers from the values set last, so no redraw is needed first. Bookings
+     * of every day count, not only those of the shown day.
+     *
+     * @return true on an overlap, false otherwise or while either selection end is unset
+     */
+    public boolean hasBookingConflict() {
+        if (mSelectTimeStart == null || mSelectTimeEnd == null) {
+            return false;
+        }
+        // Tests the stored, unclipped booking times and stops at the first overlap.
+        for (BookingListBean booking : bookingListBeans) {
+            if (checkTime(booking.getStarttime(), booking.getEndtime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
